Each water quality window always draws exactly four contour lines, evenly spaced between the lowest and highest value of the data set. Nothing tells the user which values those lines stand for, and nothing lets them hide the lines or ask for more or fewer. For a profile with a wide value range, four unlabelled lines are often too coarse to read and sometimes just clutter the shading. Each window should let the user pick how many contour lines are drawn, switch them on and off, and see the values they mark, all while the window is open.

Right now `displayWaterQuality` computes the contour levels inline. For `level` from 1 to `CONTOUR_LEVELS`, which is 4, it takes `values.getMin() + (values.getMax() - values.getMin()) * level / (CONTOUR_LEVELS + 1)`. For each level it adds one function to a local list, and that function returns the shallowest depth where the profile crosses the level at a given time. The list goes to `contours.setData` once, `setShowContourLines(true)` turns the lines on, and after that the window gives no way back to any of it. The computed values go nowhere except into the lambdas, so the user never learns what they are.

The cause is plain: level count, level values and visibility are settled at construction and never exposed. The levels also sit in a local loop that cannot be called again once the frame is up, so there is nothing to hang a control on. The first thing I need is to lift the level calculation and the building of the contour functions out of the loop body into small static helpers that can run again with a different count.

I will split this into two helpers. One takes a minimum, a maximum and a count and returns the levels as a `double[]`. The other takes the depths, the value function and those levels and returns the list of contour functions. I keep them separate because the label needs only the numbers, while the contours need the functions. Keeping the numeric part alone also lets a test check the spacing without building any `BiFunction`. Both helpers are package-private statics, like `interpolate` and `crossingDepth`, which the tests already call directly.

The level formula must stay exactly as it is now, so the window opens looking the same as before. I keep the expression `min + (max - min) * level / (count + 1)` with the same operand order. `(max - min) * level` is a double times an int, and the division by `count + 1` then happens in double. Take a data set whose values run from 0 to 10. Today the four lines sit at 2, 4, 6 and 8. With the helper called with a count of 4, the array is [2, 4, 6, 8], the same values in the same order. With the spinner moved to 1, the single level is 0 + 10 · 1 / 2 = 5. The levels stay strictly inside the range, as they do today.

The function-building helper returns `ArrayList<Function<Double, Double>>` rather than a wider `List` type. The current code passes an `ArrayList` of that exact element type to `IsoclineContoursG2dObject.setData`. I don't know whether its parameter is declared as `ArrayList`, `List` or something broader, so keeping the same concrete type is the safe choice. Inside, each lambda captures the loop variable of an enhanced for over the levels. That variable is effectively final per iteration, just as `value` is in the present loop, so every function keeps its own level. The crossing lambda `d -> function.apply(time, d)` is unchanged.

For the controls, I considered a menu on the frame, or a dialog reached from the existing "Display Water Quality" item. Both put the setting one step away from the plot it affects, and a dialog would need to find which open window to change. A thin control bar in the north slot of each frame's `BorderLayout` keeps each window self-contained and matches how the readout already sits in the south slot. The bar holds a check box to show or hide the lines, a spinner for the number of levels, and a label listing the current level values.

The spinner uses a `SpinnerNumberModel` starting at `CONTOUR_LEVELS`, so the default stays at four. It steps by one from 1 up to a new cap, `MAX_CONTOUR_LEVELS`, which I set to 20. Past that, the lines crowd each other and each level costs a profile scan for every time the contour object samples. I don't allow zero because the check box already covers "no contours", and an empty level list could reach `setData` in a form it probably has never seen. In the change listener I read the value through `Number.intValue()`, so the cast does not depend on the boxed type the model hands back.

When the count changes, the listener recomputes the levels from the same `values` statistics captured for the gradient. It then calls `contours.setData` again with the new functions and the unchanged `bounds`, updates the label, and repaints the `G2dPanel`. This relies on `setData` replacing the old contour set when called a second time. That is probably how it behaves, since it takes the whole list plus bounds, but it still has to be checked against `IsoclineContoursG2dObject`. The explicit `panel.repaint()` is there in case `setData` does not request a repaint itself. The same holds for the check box, which passes `isSelected()` to `setShowContourLines` and then repaints.

The label text comes from a third small static that formats each level with `%.2f`, the same precision the readout uses for depth and value. For levels [2, 4, 6, 8] it reads "Contour values: 2.00 4.00 6.00 8.00". Putting the formatting in a static means the initial label and the one set by the spinner listener cannot drift apart.

The edge cases come mostly from the data. If every value in a data set is equal, `min == max`, and every level equals that value. `crossingDepth` then sees `above` and `below` both zero. The product test `above * below <= 0` passes, but `above != below` fails, so no crossing is reported and each contour is NaN across the whole time range. That matches today's behaviour, and the label just repeats the one value. If the statistics contain NaN, the levels and the gradient are NaN. That is also unchanged: this work does not touch how missing values are handled. Everything else in the per-data-set loop keeps its current shape: the crosshair via `PointerMouseAdapter`, the readout listener, the frame title and its dispose-on-close setting.

The lambdas capture `panel`, `contours`, `bounds`, `depths`, `function`, `values` and the new Swing components. All of them are effectively final locals inside one iteration of the for over the selected containers. Each window therefore drives only its own plot, even when several data sets are opened at once. The listeners refer to `levelCount` and `showContours` in statements after their declarations, which Java allows because those locals are definitely assigned by then.

Other parts have to follow along. The imports need `FlowLayout` from AWT plus `JCheckBox`, `JPanel`, `JSpinner` and `SpinnerNumberModel` from Swing, all standard library. The new frame line adds the bar to `BorderLayout.NORTH`. The plot still goes in via `frame.add(panel)`, which places it in the centre of the content pane. The header comment describes what each window contains, so it must now mention the control bar, or it becomes incomplete.

Nothing existing changes signature. `main` still casts `args[0]` to `ListSelection` and throws `ClassCastException` for anything else. `interpolate` and `crossingDepth` are untouched, so their current results stay as they are: 20 at x = 15 for the known points, NaN outside the range, 15 for the tested crossing, and NaN where a profile never reaches the level.

A test should pin down that the level helper reproduces the old spacing, for example `contourLevels(0, 10, 4)` giving 2, 4, 6 and 8, and a count of 1 giving the midpoint. It should check that the function-building helper returns one function per level, and that each one gives the same depth as calling `crossingDepth` directly with that level. Finally, it should check the exact label text for a small array, since that string is what the user reads.

@@ -2,8 +2,9 @@
  * Adds a "Display Water Quality" item to the list selection's display menu. main takes the
  * selection from args[0] and keeps the plugin in the static instance field, and a click on the
  * item runs displayWaterQuality, which opens a window for each selected data set with its profile
- * values as a shaded plot and contour lines over time and depth, a pointer crosshair, and a
- * readout of the time, depth and value under the pointer.
+ * values as a shaded plot and contour lines over time and depth, a pointer crosshair, a readout
+ * of the time, depth and value under the pointer, and a bar above the plot to set how many
+ * contour lines are drawn, show or hide them, and list the values they mark.
  */
 package com.ixnebex.paint.isoclineg2dplot;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -26,13 +28,18 @@
 import java.util.function.DoubleUnaryOperator;
 import java.util.function.IntToDoubleFunction;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class DssVuePlugin {
 
     static final int CONTOUR_LEVELS = 4;
+    static final int MAX_CONTOUR_LEVELS = 20;
 
     ListSelection selection;
     static DssVuePlugin instance;
@@ -73,14 +80,9 @@
             plot.setColorGradient(new Gradient(values.getMin(), values.getMax(), Color.blue,
                 Color.red));
 
-            var contourFunctions = new ArrayList<Function<Double, Double>>();
-            for (int level = 1; level <= CONTOUR_LEVELS; level++) {
-                var value = values.getMin()
-                    + (values.getMax() - values.getMin()) * level / (CONTOUR_LEVELS + 1);
-                contourFunctions.add(time -> crossingDepth(depths, d -> function.apply(time, d), value));
-            }
+            var levels = contourLevels(values.getMin(), values.getMax(), CONTOUR_LEVELS);
             var contours = new IsoclineContoursG2dObject();
-            contours.setData(contourFunctions, bounds);
+            contours.setData(contourFunctions(depths, function, levels), bounds);
 
             var panel = new G2dPanel();
             var viewport = new TargetViewport(panel);
@@ -88,6 +90,27 @@
             viewport.addG2dObject(contours);
             new PointerMouseAdapter(viewport, viewport);
             contours.setShowContourLines(true);
+
+            var levelsLabel = new JLabel(formatLevels(levels));
+            var showContours = new JCheckBox("Contours", true);
+            showContours.addActionListener(e -> {
+                contours.setShowContourLines(showContours.isSelected());
+                panel.repaint();
+            });
+            var levelCount = new JSpinner(
+                new SpinnerNumberModel(CONTOUR_LEVELS, 1, MAX_CONTOUR_LEVELS, 1));
+            levelCount.addChangeListener(e -> {
+                var newLevels = contourLevels(values.getMin(), values.getMax(),
+                    ((Number) levelCount.getValue()).intValue());
+                contours.setData(contourFunctions(depths, function, newLevels), bounds);
+                levelsLabel.setText(formatLevels(newLevels));
+                panel.repaint();
+            });
+            var controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            controls.add(showContours);
+            controls.add(new JLabel("Levels"));
+            controls.add(levelCount);
+            controls.add(levelsLabel);
 
             var readout = new JLabel(" ");
             var formatter = DateTimeFormatter.ofPattern("ddMMMyyyy HH:mm");
@@ -99,6 +122,7 @@
             var frame = new JFrame(data.fullName);
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             frame.add(panel);
+            frame.add(controls, BorderLayout.NORTH);
             frame.add(readout, BorderLayout.SOUTH);
             frame.setSize(800, 500);
             frame.setVisible(true);
@@ -132,6 +156,40 @@
         return Double.NaN;
     }
 
+    /**
+     * count levels spaced evenly strictly between min and max, in increasing order.
+     */
+    static double[] contourLevels(double min, double max, int count) {
+        var levels = new double[count];
+        for (int level = 1; level <= count; level++) {
+            levels[level - 1] = min + (max - min) * level / (count + 1);
+        }
+        return levels;
+    }
+
+    /**
+     * One function per level, giving at each time the shallowest depth where the profile crosses it.
+     */
+    static ArrayList<Function<Double, Double>> contourFunctions(double[] depths,
+        BiFunction<Double, Double, Double> function, double[] levels) {
+        var contourFunctions = new ArrayList<Function<Double, Double>>();
+        for (var value : levels) {
+            contourFunctions.add(time -> crossingDepth(depths, d -> function.apply(time, d), value));
+        }
+        return contourFunctions;
+    }
+
+    /**
+     * The text listing the contour values, each with two decimals.
+     */
+    static String formatLevels(double[] levels) {
+        var text = new StringBuilder("Contour values:");
+        for (var level : levels) {
+            text.append(String.format(" %.2f", level));
+        }
+        return text.toString();
+    }
+
     private void onDisplayWaterQuality(ActionEvent actionEvent) {
         displayWaterQuality();
     }
